When the foreground app changes, rotation, Wi-Fi and Bluetooth each get a configurable grace period before they are put back. Screen timeout and brightness do not. Their services stop on the very next run after the app leaves the front, and that run comes only a few seconds later.

Switching briefly to another app, or to a notification, therefore drops the kept-awake screen or the custom brightness at once. Both then come back on return, which flickers.

Users should be able to set a delay in seconds for screen timeout and for brightness, as they can for the other settings. A delay of zero, or no value, keeps today's immediate stop.

Today setScreenTimeout and setScreenDimm behave symmetrically and without memory. When the flag is true, the service is started: a foreground service from Android O on, otherwise a plain startService. When the flag is false, stopService is called directly. The job reruns every few seconds, and getForegroundApp sends every setting down its off path when the app in front has no stored value for it. So the first run after leaving an app ends the timeout and brightness services at once.

Rotation already avoids this. setRotation writes a deadline of now plus delay_rotation seconds into rotationTimeUntilCanceled whenever rotation is wanted. When rotation is not wanted, it posts runnableRotation on handlerRotation with that delay. The runnable stops the service only if the deadline is no longer in the future. Wi-Fi and Bluetooth use a different, transition-based scheme. That scheme exists because they have a previous state to restore. Timeout and brightness do not: stopping the service is the whole restore. So the rotation pattern is the one to copy, not the wifiFirst/wifiCont bookkeeping.

I add two delays, read the same way delay_rotation is read: prefs.getInt("delay_timeout", 0) and prefs.getInt("delay_brightness", 0). Two new deadlines go with them, stored in seconds like the rotation one: timeoutTimeUntilCanceled and brightnessTimeUntilCanceled. When a setting is wanted, its deadline is refreshed before the service is started. When it is not wanted and the delay is above zero, a runnable is posted on its own handler. That runnable stops the service only once the deadline has passed. Each setting gets its own Handler instance field, built the same way handlerRotation is, and its own runnable. That keeps the code parallel to the rotation code and lets each be reasoned about alone.

One deliberate difference from setRotation: with a delay of zero or less, I keep calling stopService directly instead of posting with a zero delay. Posting would move the stop onto a later pass of the looper. That changes the timing for everyone who never sets the new options, and in a paused-looper test environment the stop would not happen during onStartJob at all. Calling directly keeps the default behaviour exactly as it is. The existing "calling stopService for ScreenTimeout" log line stays on the direct path and is also emitted by the delayed runnable when it actually stops the service.

Here is an example with the present lines. An app has screenTimeout_ set to true and the job runs at t=200. The user switches away, and the next run at about t=203 stops ScreenTimeoutService immediately. Under the new lines with no delay_timeout stored, the delay is 0 and that same run stops the service directly, so nothing changes. With delay_timeout set to 10, the run at t=200 writes a deadline of 210. The run at t=203 posts runnableTimeout for t=213. At t=213 the deadline 210 is not greater than 213, so the service stops. If the user returned at t=206, that run would push the deadline to 216. The runnable at t=213 would then see 216 > 213 and leave the service running.

Brightness follows the same arithmetic with delay_brightness and brightnessTimeUntilCanceled. There is one extra wrinkle: moving from one dimmed app to another with a different dimmValue simply starts the service again with the new "brightness" extra and refreshes the deadline. A stop still pending from before then sees a future deadline and does nothing. That is the desired outcome.

As with rotation, each off-path run while a delay is positive posts another copy of the runnable. Each copy checks the deadline itself when it fires, so extra copies are harmless. They stop the service once, and stopService on a stopped service is a no-op. The deadline pref is written on every run where the setting is wanted, including when the delay is zero. That mirrors rotation. It also means the change listener refreshes keyValuePairs after those writes, exactly as it already does for rotationTimeUntilCanceled.

If the timeout deadline key is missing when a runnable fires, readLongPref's default of now is not greater than now, so the service stops. That is the safe direction. A negative delay is treated like zero and stops immediately, instead of posting with a negative delay, which postDelayed would run at once anyway.

Both methods are called inside the shared try block in getForegroundApp. The preference reads go through prefs.getInt, which would throw if a value were stored as a string. For users who never set the new keys the default 0 is returned, so nothing new can throw on the default path. The settings screen probably has to store these as ints, as it apparently does for delay_rotation; that still has to be checked when the options are exposed there.

Comments need updating. The class header says only rotation, Wi-Fi and Bluetooth are put back after a delay. The handler comment mentions only the rotation runnable. The getForegroundApp comment describes the off path as stopping a service or posting a restore. All three get adjusted so they stay true.

A test should pin down the default path. With no delay keys set, a run for a package without settings must stop ScreenTimeoutService and ScreenBrightnessService synchronously. Behaviour here stays as today, and onStartJob still returns false. With delay_timeout set to a positive value, the service must not be stopped until the looper has advanced past the delay. It must not be stopped at all if a deadline in the future has been written meanwhile. A third case should check that timeoutTimeUntilCanceled is written as now plus the delay when the foreground package has screenTimeout_ set to true.

@@ -5,7 +5,8 @@
  * change listener refreshes both whenever a preference changes. onStartJob calls getForegroundApp,
  * which looks up keys of the form "<setting>_<package>", calls the five set methods in turn and
  * then schedules job id 1 again, so runs keep repeating. Rotation, Wi-Fi and Bluetooth are put
- * back after a per-setting delay through handlers, and Wi-Fi and Bluetooth keep their earlier
+ * back after a per-setting delay through handlers, as are screen timeout and brightness when
+ * delay_timeout or delay_brightness is above zero, and Wi-Fi and Bluetooth keep their earlier
  * state in "WasOn" preferences so that state can be restored.
  */
 package com.brinorex.library;
@@ -60,9 +61,11 @@
     private static final int ID_METHOD_BLUETOOTH_NORMAL = 0;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * service, and the rotation runnable runs there.
+     * service, and the rotation, timeout and brightness runnables run there.
      */
     private Handler handlerRotation = new Handler();
+    private Handler handlerTimeout = new Handler();
+    private Handler handlerBrightness = new Handler();
     // Shared by all instances, since each job run is a new one, so that a run can cancel the
     // restore that an earlier run posted.
     private static Handler handlerWifi = new Handler();
@@ -95,6 +98,40 @@
                 return;
             } else {
                 stopService(new Intent(getBaseContext(), ScreenRotationService.class));
+            }
+        }
+    };
+
+    /**
+     * Stops the screen timeout service once the deadline written by setScreenTimeout has passed,
+     * checked the same way runnableRotation checks the rotation deadline.
+     */
+    private Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            long timeUntilCanceled = readLongPref("timeoutTimeUntilCanceled", now);
+            if (timeUntilCanceled > now) {
+                return;
+            } else {
+                Log.d("SmartSettings", "calling stopService for ScreenTimeout");
+                stopService(new Intent(getBaseContext(), ScreenTimeoutService.class));
+            }
+        }
+    };
+
+    /**
+     * Stops the brightness service once the deadline written by setScreenDimm has passed.
+     */
+    private Runnable runnableBrightness = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            long timeUntilCanceled = readLongPref("brightnessTimeUntilCanceled", now);
+            if (timeUntilCanceled > now) {
+                return;
+            } else {
+                stopService(new Intent(getBaseContext(), ScreenBrightnessService.class));
             }
         }
     };
@@ -232,7 +269,7 @@
     /**
      * Each setting starts off and turns on only when its "<prefix>_<package>" key holds true for
      * the foreground package, so a package with no stored settings sends every setting down its
-     * off path (stop the service or post a delayed restore).
+     * off path (stop the service now or after its delay, or post a delayed restore).
      */
     public void getForegroundApp(Context c) {
         boolean my_rotation_set = false;
@@ -377,6 +414,10 @@
 
     public void setScreenTimeout(boolean screen_timeout, boolean screen_timeout_set) throws RuntimeException {
         if (screen_timeout) {
+            // Pushes the deadline to now plus delay_timeout seconds, so a stop posted earlier
+            // does nothing while this app stays in front.
+            long ts = System.currentTimeMillis() / 1000;
+            writeLongPref("timeoutTimeUntilCanceled", ts + prefs.getInt("delay_timeout", 0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O a service started from the background must be started as a
                 // foreground service.
@@ -385,8 +426,14 @@
                 startService(new Intent(getBaseContext(), ScreenTimeoutService.class));
             }
         } else {
-            Log.d("SmartSettings", "calling stopService for ScreenTimeout");
-            stopService(new Intent(getBaseContext(), ScreenTimeoutService.class));
+            int delayTimeout = prefs.getInt("delay_timeout", 0);
+            if (delayTimeout > 0) {
+                // Each copy checks the deadline itself when it fires.
+                handlerTimeout.postDelayed(runnableTimeout, delayTimeout * 1000);
+            } else {
+                Log.d("SmartSettings", "calling stopService for ScreenTimeout");
+                stopService(new Intent(getBaseContext(), ScreenTimeoutService.class));
+            }
         }
     }
 
@@ -397,13 +444,21 @@
         if (screen_dimm) {
             Intent my_brightness_service = new Intent(getBaseContext(),  ScreenBrightnessService.class);
             my_brightness_service.putExtra("brightness", my_dimmValue);
+            // Pushes the deadline to now plus delay_brightness seconds, as for rotation.
+            long ts = System.currentTimeMillis() / 1000;
+            writeLongPref("brightnessTimeUntilCanceled", ts + prefs.getInt("delay_brightness", 0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.startForegroundService(my_brightness_service);
             } else {
                 startService(my_brightness_service);
             }
         } else {
-            stopService(new Intent(getBaseContext(), ScreenBrightnessService.class));
+            int delayBrightness = prefs.getInt("delay_brightness", 0);
+            if (delayBrightness > 0) {
+                handlerBrightness.postDelayed(runnableBrightness, delayBrightness * 1000);
+            } else {
+                stopService(new Intent(getBaseContext(), ScreenBrightnessService.class));
+            }
         }
 
 
